The screen info table on the about screen reports a wrong full panel size whenever the navigation bar does not lie along the short side of the screen. For example, it reports a portrait phone as 1794x1206 instead of 1920x1080. It also always uses the portrait bar height, even in landscape. The estimate should add the bar height that applies to the current orientation, and add it to the side the bar actually shortens, so the figure matches the real panel.

setScreenInfo reads the platform dimen "navigation_bar_height" and shows it in tvNavigation. It then sorts displaymetrics.heightPixels and widthPixels into ypx, the long side, and xpx, the short side. When the bar height is positive, it always adds that height to xpx before filling tvDimPx. This matches the comment's example, a landscape tablet where the bar runs along the bottom and shortens the 720 px height to 672. In portrait, though, the bottom bar shortens the long side. A 1080x1920 phone with a 126 px bar has an app area of 1080x1794. The current code turns that into 1794x1206, which is not a real screen size. The lookup also ignores orientation. Landscape has its own "navigation_bar_height_landscape" dimen that can differ from the portrait value, so in landscape both the shown bar height and the panel estimate may be off.

The model the code already uses is a bar along the bottom edge of the window. The fix is to apply that model to the window's actual height instead of to whichever side is shorter. I add resHeigth to displaymetrics.heightPixels first and only then sort against widthPixels, keeping the result in separate locals. ypx and xpx stay the sorted app area, because tvDimPxApp and the inches figure in tvDiag are based on them and must not change. I considered switching to real display metrics. That needs a newer API level and leaves the bar resource unused, so I stay with the resource-based estimate the method is built around.

For the height itself, I pick the landscape dimen when res.getConfiguration().orientation reports ORIENTATION_LANDSCAPE. If the platform does not define it, the lookup falls back to "navigation_bar_height", so devices without the landscape resource behave as today. The existing rule that a zero id or zero size shows "?" is unchanged. I use the fully qualified android.content.res.Configuration, the same way the file already writes android.os.Build.VERSION.RELEASE, so no import is needed. One visible difference: in landscape tvNavigation may now show a different number than before, namely the landscape bar height.

Worked examples. A landscape tablet with an app area of 1280x672 and a 48 px bar: before, 672 + 48 gives 1280x720. After, heightPixels 672 + 48 = 720 against width 1280 also gives 1280x720, so the comment's example still holds. A portrait phone with 1080 width, 1794 height and a 126 px bar: before, the result is 1794x1206. After, 1794 + 126 = 1920 against 1080 gives 1920x1080. The "%d x (?)" branch for a missing bar is unchanged.

One edge case stays as it is. A phone in landscape whose bar sits on the side, not the bottom, still gets the height added to its short side. That is the same result as today, neither better nor worse, because the resource cannot say where the bar sits. A Robolectric test can pin this down by configuring a portrait display of 1080x1794 with a known bar dimen and asserting lt_screeninfo_tvDimensionPx reads "1920x1080" while lt_screeninfo_tvDimensionForAppPx stays "1794x1080". The existing activity setup in the test already builds the screen, though the table only fills for the matching serial name.

@@ -115,9 +115,17 @@
 		TextView tvNavigation = (TextView) a.findViewById(R.id.lt_screeninfo_tvNavbarHeightPx);
 		TextView tvDimPxApp = (TextView) a.findViewById(R.id.lt_screeninfo_tvDimensionForAppPx);
 		Resources res = a.getResources();
-		// Asks the platform resources for the navigation bar height. A zero id or zero size is
-		// shown as "?".
-		int resIdNav = res.getIdentifier( "navigation_bar_height", "dimen", "android");
+		// Asks the platform resources for the navigation bar height that applies to the current
+		// orientation. In landscape the landscape dimension is preferred, falling back to the
+		// portrait one when the platform does not define it. A zero id or zero size is shown as "?".
+		boolean landscape = res.getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+		int resIdNav = 0;
+		if( landscape ) {
+			resIdNav = res.getIdentifier( "navigation_bar_height_landscape", "dimen", "android");
+		}
+		if( resIdNav == 0 ) {
+			resIdNav = res.getIdentifier( "navigation_bar_height", "dimen", "android");
+		}
 		int resHeigth = 0;
 		if( resIdNav > 0 ) {
 			resHeigth = res.getDimensionPixelSize( resIdNav );
@@ -132,10 +140,15 @@
    	    ypx = Math.max(displaymetrics.heightPixels, displaymetrics.widthPixels);
 	    tvDimPxApp.setText(String.format("%dx%d",ypx,xpx));
 	    if( resHeigth > 0 ) { 
-	    	// The bar height is added to the short side to estimate the full panel. For example,
-	    	// an app area of 1280x672 with a 48 px bar is shown as 1280x720.
-	    	xpx += resHeigth;
-	    	tvDimPx.setText(String.format("%dx%d",ypx,xpx));
+	    	// The bar runs along the bottom edge of the window, so it shortens the current height,
+	    	// which is the long side in portrait and the short side in landscape. The bar height is
+	    	// added to that side before sorting to estimate the full panel. For example, an app
+	    	// area of 1280x672 in landscape with a 48 px bar is shown as 1280x720, and 1080x1794 in
+	    	// portrait with a 126 px bar is shown as 1920x1080.
+	    	int fullHeight = displaymetrics.heightPixels + resHeigth;
+	    	int panelShort = Math.min(fullHeight, displaymetrics.widthPixels);
+	    	int panelLong = Math.max(fullHeight, displaymetrics.widthPixels);
+	    	tvDimPx.setText(String.format("%dx%d",panelLong,panelShort));
 	    } else {
 	    	tvDimPx.setText(String.format("%d x (?)", ypx ));
 	    }
